CheckoutService is always created from the same Retrofit that is injected everywhere else. A developer who wants different HTTP behaviour for checkout calls, such as a longer read timeout, has to change that shared Retrofit and so affects every other service built on it. Let the app adjust the Retrofit settings for the checkout service alone. When nothing is adjusted, checkout must behave exactly as it does today.

provideCheckoutService takes the unqualified Retrofit from the graph and passes CheckoutService straight to its create method. Whatever call factory and converters that Retrofit has are therefore the ones checkout uses, and there is no point between injection and create where a setting could differ. The unqualified binding is probably shared with other services, so changing it for the sake of checkout would change them too.

I want a hook that belongs to this module and costs nothing when unused. I declare a small interface, CheckoutRetrofitCustomizer, which receives a Retrofit.Builder, and a multibound set of its implementations. The provider derives a builder with retrofit.newBuilder(), lets each customizer act on it and creates the service from the result, so the injected Retrofit is never modified. The obvious alternative is an optional, qualified second Retrofit through BindsOptionalOf. That would make the contributor supply a whole second Retrofit, and it brings in java.util.Optional, which older Android API levels lack without desugaring. A builder hook only states the difference.

The set must exist even when nobody contributes to it, otherwise Dagger rejects the graph for a missing binding. That calls for a Multibinds declaration, which has to be an abstract method. CheckoutServiceModule is an object, so the declaration goes into a separate interface module that CheckoutServiceModule includes, and anything that installs the service module gets the empty set along with it. The set parameter also needs JvmSuppressWildcards, because Kotlin would otherwise expose it to Dagger as a set of a wildcard type that does not match the declared key. AppComponent lists CheckoutFeatureModule and needs no change. The provider gains a parameter, but it is probably called only by generated Dagger code.

Suppose the injected Retrofit uses a client with a 10 second read timeout. Today CheckoutService gets 10 seconds, and with an empty set it still does, because the provider then calls create on the very instance it was given. If one customizer calls callFactory with a client that allows 60 seconds, checkout calls get 60 seconds, while services created from the injected Retrofit keep 10. Two customizers that set the same property would conflict, and a set promises no useful order, so the interface comment says they must not depend on one another. The provider stays unscoped, which means that each injection builds a fresh Retrofit once a customizer exists. I accept that cost because it arises only when the hook is used.

A test should call the provider with an empty set and check that the service works against the given Retrofit's call factory. A second test should pass a customizer that installs a different call factory, then check that checkout requests go through it and that the original Retrofit still returns its own from callFactory(). Compiling the component without any contribution covers the Multibinds declaration.

@@ -57,6 +57,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
 
 /**
@@ -71,16 +72,45 @@
     fun contributeNewCheckoutActivity(): NewCheckoutActivity
 }
 
+/**
+ * Adjusts the Retrofit settings of [CheckoutService] only; the injected Retrofit stays as it is.
+ * Contribute implementations with IntoSet. They run in no fixed order, so none may rely on another.
+ */
+internal interface CheckoutRetrofitCustomizer {
+    fun customize(builder: Retrofit.Builder)
+}
+
+/** Declares the set of customizers, so that it may stay empty. */
+@Module
+internal interface CheckoutRetrofitCustomizerModule {
+
+    @Multibinds
+    fun checkoutRetrofitCustomizers(): Set<CheckoutRetrofitCustomizer>
+}
+
 /** The checkout service's Retrofit endpoints. */
-@Module
+@Module(includes = [CheckoutRetrofitCustomizerModule::class])
 internal object CheckoutServiceModule {
 
     /**
      * Unscoped, so each place that asks for CheckoutService gets a new Retrofit proxy from create;
-     * Retrofit has to be provided by this subcomponent or one of its parents.
+     * Retrofit has to be provided by this subcomponent or one of its parents. Without customizers
+     * that Retrofit is used directly, otherwise a customized copy of it.
      */
     @Provides
-    fun provideCheckoutService(retrofit: Retrofit): CheckoutService = retrofit.create(CheckoutService::class.java)
+    fun provideCheckoutService(
+        retrofit: Retrofit,
+        customizers: Set<@JvmSuppressWildcards CheckoutRetrofitCustomizer>
+    ): CheckoutService {
+        val checkoutRetrofit = if (customizers.isEmpty()) {
+            retrofit
+        } else {
+            val builder = retrofit.newBuilder()
+            customizers.forEach { it.customize(builder) }
+            builder.build()
+        }
+        return checkoutRetrofit.create(CheckoutService::class.java)
+    }
 }
 
 /**
